When a thumbnail's cached copy can't be decoded, the load gives up and returns nothing, even though the source image may be perfectly readable. Every later load that finds the same entry ends the same way, so one damaged entry can leave an image blank until a reload is forced. A load should recover from a damaged entry by using the original image. A thumbnail that could not be compressed properly must not be stored, though the caller should still receive it. Log warnings should make clear which of these happened. Cancelled loads must still return null.

The weakness is in how decodeBitmap treats a cache hit. Once an entry is found, its bytes go to BitmapDecoder.decode, and whatever comes back is returned. If the decoder yields null and the job is not cancelled, the code logs "decode cached failed" and then returns that null anyway. The comment there says so outright: a broken entry yields null rather than falling back to the original. So the presence of an entry counts for more than whether it is usable.

This does not heal by itself. The entry is looked up by image key, modification time and type, so an unedited image keeps finding the same bad bytes. A plain miss would have gone to decodeOriginal and written a good copy back, which means a damaged entry is worse than no entry at all. The only ways out are a forced reload, which skips the lookup, or a change to the image's modification time.

The write side has a related gap. The boolean from result.compress is ignored, and whatever reached the stream is handed to putImageData. If compression fails, the stream may be empty or hold part of a JPEG, and storing that creates just the sort of entry the read side trips over. Fixing only the read side would leave this job able to produce its own broken entries, so I want both handled together.

For the read side, I return from the hit only when there is a bitmap or the job is cancelled. Otherwise I log and let control run on into the path a miss already takes. The alternative is to call decodeOriginal inside the hit branch, but that would duplicate the scaling, compression and cancellation checks, and it would probably hold the pooled buffer during a slow decode. Falling through also means the good copy is stored under the same key, version and type. I expect putImageData to replace the existing entry, since a forced reload depends on that too, but it is worth confirming.

Take an image of type 2 whose entry is truncated so that the decoder returns null. Today the job logs "decode cached failed" and the caller gets null, and the next load repeats it. With the change, the warning says it is using the original, the original is decoded and scaled, and the caller gets that bitmap. If compress returns true, the JPEG is written and the next load should hit a sound entry. If the original is unreadable as well, the result is still null, but the message reads "decode orig failed after broken cache entry" followed by the key.

Now take a miss where compress returns false after emitting 300 bytes. Today those 300 bytes are stored and the bitmap is returned, so the damage only shows on a later load. With the change, the bitmap is still returned, because nothing is wrong with it in memory, and the write is skipped with a warning. If the job began with a broken entry, that entry stays in place, and the warning says so; the next load tries again from the original.

Cancellation needs care, because a cancelled decode can also produce null. The hit branch therefore still returns at once when the job is cancelled, without blaming the entry or starting on the original. After compression, I check for cancellation before looking at the compression result, so a cancelled job returns null whether or not compression worked. ThumbnailDecodeJob extends this class and supplies decodeOriginal; its signature is untouched, though it can now be called after a hit whose bytes are bad.

Tests should pin down four cases: an undecodable entry leads to one decodeOriginal call and one cache write; a good entry leads to neither; cancellation during the cached decode returns null without reaching the original; and a failed compression returns the bitmap and writes nothing. The header comment says a hit is returned directly, so it has to describe the fallback and the skipped write as well.

@@ -1,10 +1,11 @@
 /*
  * Job that loads a thumbnail-sized bitmap for one image, preferring the shared disk cache and
  * otherwise decoding and caching the original. decodeBitmap first looks up the cache entry keyed
- * by image key, modification time and type, using a pooled byte buffer, and decodes and returns a
- * hit directly. On a miss or a forced reload it calls the subclass's decodeOriginal, crops or fits
- * the result to the target size, compresses it to JPEG and writes it back. Cancellation is checked
- * between steps, so a cancelled job returns null and writes nothing.
+ * by image key, modification time and type, using a pooled byte buffer, and returns a hit directly
+ * if it decodes. On a miss, a forced reload or an entry that does not decode it calls the
+ * subclass's decodeOriginal, crops or fits the result to the target size, compresses it to JPEG
+ * and writes it back. If the compression fails, the bitmap is returned but not cached. Cancellation
+ * is checked between steps, so a cancelled job returns null and writes nothing.
  */
 package com.teltario.camera.burst;
 
@@ -46,6 +47,8 @@
   {
     final DiskCache diskCache = this.mApplication.getComponentProvider().getDiskCache();
     Bitmap result = null;
+    // Set when an entry was found but could not be decoded, so later warnings can say so.
+    boolean cacheBroken = false;
 
     if(!this.mReload){
         BitmapFactory.Options options;
@@ -65,12 +68,13 @@
             options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             result = BitmapDecoder.decode(jobContext, buffer.data, buffer.offset, buffer.length, options);
-            if ((result == null) && (!jobContext.isCancelled())) {
-              Log.w("ImageCacheRequest", "decode cached failed " + buildCacheKey());
+            if ((result != null) || jobContext.isCancelled()) {
+              return result;
             }
-            // A hit returns even when decoding failed, so a broken cache entry yields null rather
-            // than falling back to the original.
-            return result;
+            // A broken cache entry is treated like a miss: the original is decoded below and its
+            // thumbnail is written back under the same key.
+            cacheBroken = true;
+            Log.w("ImageCacheRequest", "decode cached failed, using original " + buildCacheKey());
           } 
           
         }
@@ -87,7 +91,8 @@
       return result;
     }
     if (bitmap == null) {
-      Log.w("ImageCacheRequest", "decode orig failed " + buildCacheKey());
+      Log.w("ImageCacheRequest", "decode orig failed "
+          + (cacheBroken ? "after broken cache entry " : "") + buildCacheKey());
       result = null;
       return result;
     }
@@ -106,12 +111,19 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // The cache stores this quality-90 JPEG, so later cache hits decode the compressed copy rather
     // than the scaled bitmap itself.
-    result.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-    byte[] dataCache = baos.toByteArray();
+    boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, 90, baos);
     if (jobContext.isCancelled()) {
       result = null;
       return result;
     }
+    // A failed compression can leave an empty or partial JPEG in the stream. Storing it would
+    // create a broken entry, so only the cache write is skipped; the bitmap itself is still good.
+    if (!compressed) {
+      Log.w("ImageCacheRequest", "compress failed, cache not written "
+          + (cacheBroken ? "and broken entry kept " : "") + buildCacheKey());
+      return result;
+    }
+    byte[] dataCache = baos.toByteArray();
     diskCache.putImageData(this.mImageKey, this.mVersion, this.mType, dataCache);
 
     return result;
